In the combined chart, series hide one another. Two bar series with values at the same x are drawn on top of each other, and a bar or filled area configured after a line is painted over that line. A series whose type code is not area, line or bar also shifts the drawing style of every series after it.

In a combined chart, bars should stand side by side and stay above areas, with lines on top. The legend may follow that order. An unrecognised type should draw as a plain line. Pure line and pure bar charts must keep their configured order.

The combined chart is the default branch of the switch, and it composes its picture from a list of chart-type names. Each enabled series goes into the dataset in configured order, a name is appended next to it, and the branch then makes one XYCombinedChartDef per name, pairing name i with dataset index i. All three problems come from that one-name-per-series pairing and from the order in which series enter the dataset.

The bar overlap comes first. With one definition per series, every bar series becomes its own single-series bar chart. As I understand achartengine, a bar chart shares out the space around an x value only among the series inside that same chart. Two separate bar charts therefore each centre their bar on the same x, and the later one covers the earlier. The shorter bar can vanish completely, which is misleading in a chart meant for comparison.

The second problem is paint order. The library draws series by dataset index, so a later index lands on top. An area series has setFillBelowLine switched on with the series colour, so an opaque area configured after a bar or a line blots out whatever lies beneath it. A bar configured after a line does the same on a smaller scale. Nothing in addSelectedSeries takes account of this; it simply walks seriesEnabled from zero upwards.

The third is alignment. The name list gets an entry only for codes 0, 1 and 2, while the series itself is added whatever its code is. One unknown code leaves the names one short, and every later name is attached to the wrong series. The comment in init admits as much, and addSelectedSeries repeats the same if chain.

A concrete case: take types {1, 2, 2}, all enabled. At present the dataset keeps the order line, first bar, second bar, and the definitions are Line for 0, Bar for 1 and Bar for 2, so the bars coincide and both sit above the line. With the new code the dataset becomes first bar, second bar, line, and the definitions are Bar for positions 0 and 1 together and Line for position 2. The bars share one chart and the line ends up on top.

The other case is types {3, 2}. At present the only name is Bar, so a single definition points at index 0: the series with the unknown code is treated as a bar, and the real bar series has no definition at all. With the new code the bar series goes to position 0 with a Bar definition, and the unknown one goes to position 1 as a Line.

For the unknown code I consider rejecting it with an exception, but line and bar charts never use these names, so a configuration that works there today would start failing. Falling back to a line is compatible, and it agrees with the renderer setup, which fills below the line only for code 0. An unknown code already gets a plain line's styling, so drawing it as one is the least surprising answer.

For the overlap, the smallest idea is to keep one definition per series and shift the x values of the bars. That falsifies the data and needs a guess at the bar width. The definition constructor accepts several series indices, so handing all bar positions to a single bar definition lets the library do the spacing. Lines and areas keep a definition each, since they gain nothing from grouping.

For the paint order I add series in three passes: areas, then bars, then everything that counts as a line. Inside a pass the configured order holds, so two bar series stand left to right as configured, and two areas still overlap as they do now. Model and renderer are added together by one small helper, which keeps the colour and point style of each series with its data. The visible side effect is that the legend follows the layered order, which the task allows.

The layering must apply only to the combined chart. A chart type of 1 or 2 goes through the same selection step, and there the configured order should stay, since in a bar chart it decides which bar stands left. The selection therefore asks first whether the chart is combined, with the same rule as the switch: anything other than 1 or 2. Because the selection is rebuilt on each build, changing the type between two builds gives the right order each time.

I also want to stop keeping a parallel list in step with the dataset. The definitions can be derived from the dataset itself: for each position, find which configured series sits there by identity and read its type. That remains right even if seriesEnabled is empty or shorter than the series array, when some series are never removed and stay at the front. A separate list has to be cleared and refilled at exactly the right moments to survive that. The lookup is quadratic, but over a handful of series that cost is nothing.

If a dataset entry matches no configured series, the lookup throws an IllegalStateException. That should be unreachable, since the selection adds only from the series array, and a wrong guess there would bring back exactly the silent mislabelling I am removing. With every series disabled, the definition array is empty, as it is today, and the bar group is never consulted.

The bar definition takes the place of the first bar in the array, so a configuration already in layered order with a single bar series, such as {0, 2, 1}, yields the same three definitions as now. FrgProductTable2 sets chart type 0 and adds the built view, so it does get the new composition. Its calls are unaffected, though whether its picture changes depends on the types in its configuration, which I still have to check.

Tests should pin down the order and the grouping: {1, 2, 2} puts both bars ahead of the line and shares one bar definition; {3, 2} gives the unknown series a line; {0, 2, 1} is unchanged; and disabling one of two bars leaves a bar group of one. One more should build the same configuration as a bar chart and expect the configured order. The side-by-side spacing itself belongs to the library, so I would confirm it by eye on a device.

@@ -2,7 +2,8 @@
  * Turns a ChartConfig into an achartengine GraphicalView drawn as a line, bar or combined chart.
  * The constructor runs init. init copies the values into a dataset, keeping every XYSeries, and
  * builds a renderer, keeping every per-series renderer. buildChartView strips all series, adds
- * back only the enabled ones with their renderers and chart-type names in matching order, then
+ * back only the enabled ones with their renderers in matching order (a combined chart is layered
+ * as areas, then bars, then lines; the other chart types keep the configured order), then
  * applies the ranges computed by ChartConfig. It then picks a factory based on chartType. Because
  * seriesEnabled is the same array object as the one in ChartConfig, toggling its entries and
  * calling buildChartView again redraws only the chosen series.
@@ -37,6 +38,14 @@
  */
 public class CombinedChartBuilder extends ChartBuilder{
 	
+	// ChartConfig中的系列类型: 0 面, 1 线, 2 柱状, 其它值按线处理
+	private static final int SERIES_AREA = 0;
+	private static final int SERIES_LINE = 1;
+	private static final int SERIES_BAR = 2;
+	
+	// 组合图的绘制顺序, 先画的在下层: 面 -> 柱状 -> 线
+	private static final int[] LAYER_ORDER = {SERIES_AREA, SERIES_BAR, SERIES_LINE};
+	
 	// 1: 线形图, 2: 柱状图, 其它: 组合图
 	private int chartType = 0; 
 	/**
@@ -62,7 +71,6 @@
 	private XYMultipleSeriesDataset dataset = null;
 	private int[] seriesTypes;
 	private XYSeries[] series;
-	private ArrayList<String> seriesTypeNames = new ArrayList<String>() ;
 	private boolean[] seriesEnabled = null;
 	
 	public CombinedChartBuilder(Context context, ChartConfig settings) {
@@ -94,18 +102,6 @@
 		// seriesTypes must be assigned before createRenderer, because configureRenderer reads
 		// seriesTypes[i] for each color.
 		seriesTypes = settings.getSeriesTypes();
-		seriesTypeNames.clear();
-		// A type code other than 0, 1 or 2 adds no name, so later names no longer line up with
-		// their series indices.
-		for (int i = 0; i < seriesTypes.length; i++) {
-			if (seriesTypes[i] == 1) {// 线
-				seriesTypeNames.add(LineChart.TYPE);
-			} else if (seriesTypes[i] == 0) {// 面
-				seriesTypeNames.add(LineChart.TYPE);
-			} else if (seriesTypes[i] == 2) {// 柱状
-				seriesTypeNames.add(BarChart.TYPE);
-			}
-		}
 		
 		PointStyle[] styles = settings.getPointStyles();
 		
@@ -157,34 +153,105 @@
 	}
 	
 	/**
-	 * series and seriesRenderers must have at least seriesEnabled.length entries. Clearing the
-	 * type names lets addSelectedSeries rebuild them for the enabled series only.
+	 * series and seriesRenderers must have at least seriesEnabled.length entries.
 	 */
 	private void removeAllSeries(){
 		for (int i=0; i<seriesEnabled.length; i++){
 				dataset.removeSeries(series[i]);
 				renderer.removeSeriesRenderer(seriesRenderers[i]);
-				seriesTypeNames.clear();
-		}
-	}
-	/**
-	 * Names are appended in the same order the series are added, so name i describes dataset
-	 * series i.
+		}
+	}
+	/**
+	 * Later dataset entries are painted over earlier ones. A combined chart therefore gets its
+	 * series layer by layer, keeping the configured order inside a layer. The other chart types
+	 * keep the configured order throughout.
 	 */
 	private void addSelectedSeries(){
-		for (int i=0; i<seriesEnabled.length; i++){
-			if (seriesEnabled[i]){
-				dataset.addSeries(series[i]);
-				renderer.addSeriesRenderer(seriesRenderers[i]);
-				if (seriesTypes[i] == 1) {// 线
-					seriesTypeNames.add(LineChart.TYPE);
-				} else if (seriesTypes[i] == 0) {// 面
-					seriesTypeNames.add(LineChart.TYPE);
-				} else if (seriesTypes[i] == 2) {// 柱状
-					seriesTypeNames.add(BarChart.TYPE);
+		if (!isCombinedChart()){
+			for (int i=0; i<seriesEnabled.length; i++){
+				if (seriesEnabled[i]){
+					addSeriesWithRenderer(i);
 				}
 			}
-		}
+			return;
+		}
+		for (int layer : LAYER_ORDER){
+			for (int i=0; i<seriesEnabled.length; i++){
+				if (seriesEnabled[i] && layerOf(seriesTypes[i]) == layer){
+					addSeriesWithRenderer(i);
+				}
+			}
+		}
+	}
+	
+	// 数据与渲染器必须成对加入, 保证两边序号一致
+	private void addSeriesWithRenderer(int index){
+		dataset.addSeries(series[index]);
+		renderer.addSeriesRenderer(seriesRenderers[index]);
+	}
+	
+	private boolean isCombinedChart(){
+		return chartType != 1 && chartType != 2;
+	}
+	
+	/**
+	 * Maps a configured type code to its layer. Unknown codes count as lines.
+	 */
+	private static int layerOf(int seriesType){
+		if (seriesType == SERIES_AREA || seriesType == SERIES_BAR){
+			return seriesType;
+		}
+		return SERIES_LINE;
+	}
+	
+	/**
+	 * Returns the layer of the series at the given dataset position, which may differ from its
+	 * configured index.
+	 */
+	private int layerAt(int position){
+		XYSeries target = dataset.getSeriesAt(position);
+		for (int i = 0; i < series.length; i++){
+			if (series[i] == target){
+				return layerOf(seriesTypes[i]);
+			}
+		}
+		throw new IllegalStateException("layerAt: unknown series at dataset position " + position);
+	}
+	
+	// 所有柱状系列在dataset中的序号
+	private int[] findBarPositions(){
+		int seriesCount = dataset.getSeriesCount();
+		int barCount = 0;
+		for (int i = 0; i < seriesCount; i++){
+			if (layerAt(i) == SERIES_BAR){
+				barCount++;
+			}
+		}
+		int[] positions = new int[barCount];
+		int next = 0;
+		for (int i = 0; i < seriesCount; i++){
+			if (layerAt(i) == SERIES_BAR){
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * All bar series share one definition, placed where the first bar stands, so that the bars at
+	 * one x value are set side by side. Every area or line gets a definition of its own.
+	 */
+	private CombinedXYChart.XYCombinedChartDef[] buildCombinedDefs(){
+		List<CombinedXYChart.XYCombinedChartDef> defs = new ArrayList<CombinedXYChart.XYCombinedChartDef>();
+		int[] barPositions = findBarPositions();
+		for (int i = 0; i < dataset.getSeriesCount(); i++){
+			if (layerAt(i) != SERIES_BAR){
+				defs.add(new CombinedXYChart.XYCombinedChartDef(LineChart.TYPE, i));
+			} else if (i == barPositions[0]){
+				defs.add(new CombinedXYChart.XYCombinedChartDef(BarChart.TYPE, barPositions));
+			}
+		}
+		return defs.toArray(new CombinedXYChart.XYCombinedChartDef[defs.size()]);
 	}
 	
 	
@@ -205,15 +272,10 @@
 			chartView =  ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
 			break;}
 		default:
-			// Each definition pairs a chart type with dataset index i. This relies on the matching
-			// order set up in addSelectedSeries.
-			CombinedXYChart.XYCombinedChartDef[] ss = new CombinedXYChart.XYCombinedChartDef[seriesTypeNames.size()];
-			for (int i = 0; i < ss.length; i++) {
-				ss[i] = new CombinedXYChart.XYCombinedChartDef(seriesTypeNames.get(i), i); //i是序号
-			}
-
+			// The definitions refer to dataset positions, so they are built only after
+			// addSelectedSeries has filled the dataset.
 			chartView = ChartFactory.getCombinedXYChartView(context,
-					dataset, renderer, ss);
+					dataset, renderer, buildCombinedDefs());
 			break;
 		}
 		return chartView;
@@ -303,7 +365,7 @@
 			sr.setFillPoints(true);// 点的填充状态 如果关闭，画圈而非实心
 
 			// 面积图: 填充线下方区域
-			if ( seriesTypes[i]==0 ) {
+			if ( seriesTypes[i]==SERIES_AREA ) {
 				sr.setFillBelowLine(true);
 				sr.setFillBelowLineColor(colors[i]);
 			}
